The consultation and chat time labels only say something helpful for today and yesterday. Anything older falls back to a bare month and day such as "03月07日14:30". A message from three days ago gives no sense of how recent it is. A consultation from last December cannot be told apart from one this December, because the year is never shown.

Older times should read more naturally. Times from the past few days should show the weekday with the same 上午/下午 split as today and yesterday. Dates outside the current year should carry the year.

Both getConsultDate and getChatDate format the instant into several pieces: the HH:mm time, the hour, the month, the year and the day. They then run the same if chain. When daysBeforeToday returns 0 the result is 今天 plus 上午 or 下午 plus a space and the time. When it returns 1 the result is the same with 昨天. Every other result, including -1 for anything older than yesterday and for future instants, gives month + "月" + day + "日" + date. The year is formatted in both methods but never used, which is why it carries @SuppressWarnings("unused").

The problem lies in that last branch. daysBeforeToday makes exactly two passes, i = 0 and i = 1, so the labelling only ever knows about today and yesterday. An instant two days back gets the same treatment as one from years ago. Because the year string is thrown away, "12月30日09:05" could mean last week's December or a December two years ago.

I want two changes to the fallback. First, instants two to six calendar days back should get the weekday name followed by the same 上午/下午, a space and the time. "星期一下午 14:30" then sits naturally beside "昨天下午 14:30". I stop at six days on purpose. Seven days back has the same weekday as today, so "星期四" on a Thursday would be ambiguous. Second, when the weekday does not apply and the instant's year differs from the current year, the month-day form gets the year in front, giving "2023年12月30日09:05". Same-year dates keep today's exact "03月07日14:30" shape.

The counting of days already exists in daysBeforeToday. It compares YEAR and DAY_OF_YEAR against a calendar it steps back one day at a time with Calendar.add. That is exactly what a weekday window needs, just with more passes. I generalise it into an overload that takes maxDays, makes passes 0 through maxDays, and returns the pass number or -1. The existing one-argument daysBeforeToday is public and other code may rely on its 0/1/-1 contract, so it stays and delegates with maxDays = 1. The loop bound i <= 1 covers the same two passes as the old i < 2, so its results do not change. The comment about the number of passes has to follow the new bound. The note about Calendar.add rolling over year ends stays true, because the second pass still lands on the last day of the previous year on 1 January.

I considered an alternative that measures elapsed milliseconds and divides by a day length. I rejected it for the same reason the existing comment gives. 23:59 yesterday and 00:01 today must count as different days, and daylight-saving days are not 24 hours long. Calendar arithmetic in the default time zone also matches the SimpleDateFormat instances, which format in that zone too.

The labelling logic is duplicated line for line in the two public methods. It now grows a weekday branch and a year branch, so I move it into one private helper, relativeLabel. It takes the instant and the already formatted hour, time, month, day and year strings. Both methods then call it where the if chain used to be. This has a side benefit. The old chain called daysBeforeToday up to twice per call, and the helper calls the overload once and branches on the stored result.

Inside the helper I compute the 上午/下午 half once from Integer.parseInt(hour) < 12, the same test as before. For today and yesterday the output strings are built from the same pieces in the same order, "今天" + half + " " + date and "昨天" + half + " " + date, so those labels are identical to today's. For two to six days back I read Calendar.DAY_OF_WEEK from a calendar set to the instant. Calendar.SUNDAY is 1 and SATURDAY is 7, so the index into a seven-entry table that starts with 星期日 is DAY_OF_WEEK - 1. For the rest I compare Integer.parseInt(year) with the current Calendar.YEAR. The year string comes from the "yyyy" formatter in the default zone, so it agrees with the month and day printed beside it.

Error handling does not change. The helper throws only what parseInt could throw, and it runs inside each method's existing try block, so any failure still prints the message and returns null. In practice hour and year come from SimpleDateFormat patterns and always parse. The hour is now parsed on every call instead of only for today and yesterday, which is harmless. getChatDate keeps its two debug println calls before the label is built. getDate is not touched at all.

Take a first example with today a Thursday, 2024-03-14. A consultation stamp three days back, Monday 2024-03-11 at 14:30 local time, passed as seconds, currently gives "03月11日14:30". With the new lines daysBeforeToday(item_long, 6) returns 3, DAY_OF_WEEK is Calendar.MONDAY, and the result is "星期一下午 14:30". The same instant given to getChatDate in milliseconds gives the same text. A second example is a stamp for 2023-12-30 09:05 on that same Thursday. It is more than six days back, so it skips the weekday. Its year 2023 differs from 2024, so the current "12月30日09:05" becomes "2023年12月30日09:05".

There are a few edge cases worth stating. The weekday check comes before the year check. On 2 January an instant from 30 December is three days back and reads as a weekday, which is more useful than a year prefix for something that recent. Future instants still come back -1 from the day counter. They fall through to month and day and gain the year only if it differs. A number string that fails to parse leaves item_long at 0, as before. That epoch instant's local year is 1970, or 1969 in zones west of UTC, so the fallback text now carries a year prefix where it used to be plain month and day. That difference is visible to callers, but it only appears for input that was already invalid.

The file header comment describes daysBeforeToday as deciding only today versus yesterday, so I update it to mention the weekday window and the year prefix. The comments inside both methods about the branch labels move with the logic. The getConsultDate comment keeps its 24-hour examples and adds the new forms. The getChatDate comment no longer claims daysBeforeToday is computed again for each branch test. The year variables lose their @SuppressWarnings("unused") because they are now read.

A test should pin down several things. It should check that the one-argument daysBeforeToday still returns 0, 1 and -1, with -1 for two days back. It should check that the overload with 6 returns 2 through 6 for those days, -1 for seven days back, and -1 for tomorrow. At the label level it should check an instant two days back for 上午 and for 下午. It should check an instant exactly six days back against one seven days back, which must fall to month-day. It should also check a previous-year date, a same-year older date with no year, and the 1 January boundary where yesterday is in the previous year.

@@ -2,8 +2,10 @@
  * Turns Unix timestamps given as decimal strings into display text for session times, consultation
  * times and chat times. getDate and getConsultDate read seconds and multiply by 1000, while
  * getChatDate reads milliseconds. All three format with SimpleDateFormat in the device's default
- * time zone. getConsultDate and getChatDate ask daysBeforeToday whether the instant is today or
- * yesterday to pick a relative label. Each formatter catches its own errors: a bad number string
+ * time zone. getConsultDate and getChatDate ask daysBeforeToday how many calendar days back the
+ * instant is: today and yesterday get a relative label, two to six days back get the weekday name,
+ * and older dates show month and day, with the year in front when it is not the current year.
+ * Each formatter catches its own errors: a bad number string
  * leaves the instant at 0, and a failure while formatting prints a message and returns null.
  */
 package com.jalvania.exam.utils;
@@ -15,6 +17,16 @@
 
 @SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
 public class StampToDate {
+	/**
+	 * 星期名称，下标为 Calendar.DAY_OF_WEEK 减一
+	 */
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * 昨天之前、不超过该天数的时间显示为星期几。七天前与今天是同一个星期几，所以只到六天。
+	 */
+	private static final int WEEK_LABEL_DAYS = 6;
+
 	/**
 	 * 时间戳转换为时分（场次时间）
 	 */
@@ -98,29 +110,15 @@
 			@SuppressWarnings("unused")
 			String minute = fm3.format(item_long).toString();
 			String month = fm4.format(item_long).toString();
-			@SuppressWarnings("unused")
 			String year = fm5.format(item_long).toString();
 			String day = fm6.format(item_long).toString();
-			// The full calendar date is compared with today's. The same date gives 今天 and the
-			// day before gives 昨天. Anything else falls back to month and day with no space before the time,
-			// e.g. "03月07日14:30".
-			if (daysBeforeToday(item_long) == 0) {
-				if (Integer.parseInt(hour) < 12) {
-					// Hours 00 to 11 get 上午 and 12 to 23 get 下午, while the time after the space
-					// stays in 24-hour form, e.g. 14:30 gives "今天下午 14:30".
-					a_timeString = "今天上午" + " " + date;
-				} else {
-					a_timeString = "今天下午" + " " + date;
-				}
-			} else if (daysBeforeToday(item_long) == 1) {
-				if (Integer.parseInt(hour) < 12) {
-					a_timeString = "昨天上午" + " " + date;
-				} else {
-					a_timeString = "昨天下午" + " " + date;
-				}
-			} else {
-				a_timeString = month + "月" + day + "日" + date;
-			}
+			// The full calendar date is compared with today's. The same date gives 今天, the day
+			// before gives 昨天, and two to six days back give the weekday name, e.g. 星期一. Hours
+			// 00 to 11 get 上午 and 12 to 23 get 下午, while the time after the space stays in
+			// 24-hour form, e.g. 14:30 today gives "今天下午 14:30". Anything else falls back to month
+			// and day with no space before the time, e.g. "03月07日14:30", with the year in front
+			// when it is not the current year, e.g. "2023年03月07日14:30".
+			a_timeString = relativeLabel(item_long, hour, date, month, day, year);
 		} catch (Exception e) {
 			System.out.println("String转换Date错误，请确认数据可以转换！");
 			return null;
@@ -162,29 +160,13 @@
 			@SuppressWarnings("unused")
 			String minute = fm3.format(item_long).toString();
 			String month = fm4.format(item_long).toString();
-			@SuppressWarnings("unused")
 			String year = fm5.format(item_long).toString();
 			String day = fm6.format(item_long).toString();
 			String dd = format.format(item_long).toString();
 			System.out.println("-------------" + dd);
 			System.out.println("-------------" + hour);
-			// Same today, yesterday or month-and-day labelling as getConsultDate, with
-			// daysBeforeToday computed again for each branch test.
-			if (daysBeforeToday(item_long) == 0) {
-				if (Integer.parseInt(hour) < 12) {
-					a_timeString = "今天上午" + " " + date;
-				} else {
-					a_timeString = "今天下午" + " " + date;
-				}
-			} else if (daysBeforeToday(item_long) == 1) {
-				if (Integer.parseInt(hour) < 12) {
-					a_timeString = "昨天上午" + " " + date;
-				} else {
-					a_timeString = "昨天下午" + " " + date;
-				}
-			} else {
-				a_timeString = month + "月" + day + "日" + date;
-			}
+			// Same today, yesterday, weekday or month-and-day labelling as getConsultDate.
+			a_timeString = relativeLabel(item_long, hour, date, month, day, year);
 		} catch (Exception e) {
 			System.out.println("String转换Date错误，请确认数据可以转换！");
 			return null;
@@ -193,19 +175,56 @@
 	}
 
 	/**
+	 * 按与今天相隔的天数生成咨询时间和聊天时间的显示文字
+	 */
+	private static String relativeLabel(long item_long, String hour, String date, String month, String day,
+			String year) {
+		// The day count is computed once and shared by every branch.
+		int days = daysBeforeToday(item_long, WEEK_LABEL_DAYS);
+		String half = Integer.parseInt(hour) < 12 ? "上午" : "下午";
+		if (days == 0) {
+			return "今天" + half + " " + date;
+		}
+		if (days == 1) {
+			return "昨天" + half + " " + date;
+		}
+		if (days > 1) {
+			// Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting one indexes WEEK_NAMES.
+			Calendar item = Calendar.getInstance();
+			item.setTimeInMillis(item_long);
+			return WEEK_NAMES[item.get(Calendar.DAY_OF_WEEK) - 1] + half + " " + date;
+		}
+		// Older or future instants: the year string comes from the same default-zone formatting as
+		// month and day, so it is compared with the current year in that zone.
+		Calendar today = Calendar.getInstance();
+		if (Integer.parseInt(year) != today.get(Calendar.YEAR)) {
+			return year + "年" + month + "月" + day + "日" + date;
+		}
+		return month + "月" + day + "日" + date;
+	}
+
+	/**
 	 * Returns 0 if the instant falls on today's date, 1 if on yesterday's, otherwise -1.
 	 */
 	public static int daysBeforeToday(long item_long) {
+		return daysBeforeToday(item_long, 1);
+	}
+
+	/**
+	 * Returns how many calendar days before today the instant falls, from 0 up to maxDays, or -1
+	 * if it is further back than maxDays days or in the future.
+	 */
+	public static int daysBeforeToday(long item_long, int maxDays) {
 		// Both calendars use the default time zone, as the SimpleDateFormat instances do, so the
 		// day boundaries agree with the formatted text.
 		Calendar item = Calendar.getInstance();
 		item.setTimeInMillis(item_long);
 		Calendar today = Calendar.getInstance();
-		// Makes two passes, first against today and then against today moved back one day, and a
-		// match on pass i returns i. Comparing YEAR and DAY_OF_YEAR instead of elapsed
-		// milliseconds means 23:59 yesterday and 00:01 today count as different days. Future
-		// instants and anything older than yesterday return -1.
-		for (int i = 0; i < 2; i++) {
+		// Makes maxDays + 1 passes, first against today and then against today moved back one day
+		// at a time, and a match on pass i returns i. Comparing YEAR and DAY_OF_YEAR instead of
+		// elapsed milliseconds means 23:59 yesterday and 00:01 today count as different days.
+		// Future instants and anything older than maxDays days return -1.
+		for (int i = 0; i <= maxDays; i++) {
 			if (item.get(Calendar.YEAR) == today.get(Calendar.YEAR)
 					&& item.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
 				return i;
